The cached operation region can go backwards. Region requests may overlap, and whichever reply arrives last is kept, even if it answers a request sent before the one already cached. Anything reading the cached region then works with an outdated location or the wrong kind of operation until another request succeeds.

Once a newer request has been answered, a late reply to an older one must leave the cached region alone. Every successful request should still deliver its own result to its own callback, even when that result is not kept. An older reply should still be cached if the newer request failed or is still pending.

The manager is a singleton with one field, `operationRegion`, and the success handler in `requestOperationRegion` assigns to it unconditionally. The comment on the field says as much: each later success overwrites it. "Later" there means later to arrive, not later to be sent. With one request in flight at a time the two orders agree. With two in flight they need not, because nothing ties the order of replies to the order of sending.

Overlap is easy to reach. The map line presenter asks through `requestForCurrentOrder`, the education presenter calls `requestOperationRegion` directly, and the map view model reads `getOperationRegion` on its own. The requests can also differ in substance: `bizType` is 1 for the htw case and 2 otherwise, `source` depends on `fencePermin`, and the coordinates are taken when the request is built. So the losing reply is not just an older copy of the same answer; it may describe another place or another kind of operation.

Take two requests. A goes out first with `isHtwOp` false, so `bizType` 2, and B follows with `isHtwOp` true, so `bizType` 1. B's reply comes back first and the field holds region B. Then A's reply arrives, and today the handler sets the field to region A. The map view model now reads the answer to the older question, and it stays that way until some further request succeeds. What I want is for the field to remain at B, while A's callback still receives region A.

The cause is that the handler has no idea which request it belongs to relative to the others. I give each request a number just before it is sent, from a counter that only grows, and remember the number of the request whose result is currently stored. The handler captures its own number as a final local, and the store step refuses a result whose number is lower than the stored one. In the example A is 1 and B is 2. B stores and sets the stored number to 2; A then compares 1 with 2 and leaves the field alone. If the replies arrive in order, 1 is stored over the initial 0 and 2 over 1, which is exactly what happens now.

A tempting shorter version is to accept a reply only when its number equals the last one handed out. I reject it because it loses good data when the newest request fails. `onFailure` does nothing, so if B fails and A then succeeds, that version would discard A and leave the field null or even older. Comparing with the number of the stored result avoids this: B never stored anything, the stored number is still 0, and A with 1 is accepted. The same holds while B is merely pending, and B replaces A when it arrives.

Dropping the stale reply altogether, callback included, is the other option, and it is wrong for callers. Whoever sent A asked a question and gets an answer today; silence would look the same to them as a failure. So the callback always fires on success. That forces one more adjustment: the handler currently passes `operationRegion` to `onRegionLoaded`, which is safe only because the field was assigned on the line above. Once the assignment can be skipped, passing the field would hand A's caller region B. It has to pass `regionResult`, which is the same object in every case where the result is stored.

This also alters a promise made in a comment. The handler says `getOperationRegion` already returns the new value inside `onRegionLoaded`. That stays true for a reply that gets stored, since storing still comes before the callback, but for a late one the getter returns the newer region instead. I reword that comment along with the class header and the field comment, and I state on `RegionCallback` that the argument belongs to the caller's own request and may differ from the cached region. Anyone wanting the shared view should read the getter.

On the comparison itself, I refuse only strictly lower numbers. An equal number means the same request reporting success again, and overwriting in that case is what happens today, so I keep it. A success carrying a null result is stored like any other, again as now. I use a `long` for the counter so that wraparound is not worth thinking about.

Threading deserves a remark. The counter and the stored number are plain fields, like `operationRegion` already is. That is sound if requests are sent and replies delivered on one thread, which is probably the main thread since these callbacks feed presenters, though it still has to be checked against the Kop service. I don't add locking on a guess; the ordering problem exists on a single thread and is fixed there.

A test should hold the callbacks given to a fake Kop service and release them by hand. Releasing B and then A must leave the getter at B, with each callback having received its own region. Releasing A and then B must end at B. Failing B and then releasing A must end at A, which is the case that separates this approach from the latest-only one. A run with a null callback on the late request is worth having too, since that path must neither throw nor touch the cache.

@@ -1,9 +1,10 @@
 /*
  * Fetches the operation region for the user's city and current location through the Kop request
- * service, and caches the latest result in a singleton. requestForCurrentOrder derives the lock
- * type from the current order. requestOperationRegion then builds the request and, on success,
- * stores the result before passing it to the optional callback. A failed request leaves the cached
- * region unchanged and never calls the callback.
+ * service, and caches one result in a singleton. requestForCurrentOrder derives the lock type from
+ * the current order. requestOperationRegion then builds the request and, on success, offers the
+ * result to the cache before passing it to the optional callback. Replies may arrive out of order,
+ * so the cache keeps the result of the most recently sent request among those that have succeeded.
+ * A failed request leaves the cached region unchanged and never calls the callback.
  */
 package com.didi.ride.biz.manager;
 
@@ -21,9 +22,20 @@
 public class RideOperationRegionManager {
 
     /**
-     * Null until a request succeeds; each later success overwrites it.
+     * Null until a request succeeds. A later success overwrites it unless that success answers a
+     * request sent before the one whose result is stored here.
      */
     private RideOpRegionResult operationRegion;
+
+    /**
+     * Number of the request sent last. Requests are numbered from 1 in the order they are sent.
+     */
+    private long lastRequestNumber;
+
+    /**
+     * Number of the request that operationRegion answers, or 0 while nothing has been stored.
+     */
+    private long storedRequestNumber;
 
 
     public static RideOperationRegionManager getInstance() {
@@ -47,6 +59,10 @@
     }
 
 
+    /**
+     * Requests may overlap. Each successful one hands its own result to its callback, but a reply
+     * that comes in after the reply to a newer request does not replace the cached region.
+     */
     public void requestOperationRegion(Context context, final RegionCallback callback, boolean isHtwOp, int lockType, boolean fencePermin) {
         RideOpRegionReq req = new RideOpRegionReq();
         // bizType is 1 for the htw case and 2 otherwise; source below is 2 when fencePermin is set
@@ -61,14 +77,17 @@
         req.lng = info.longitude;
         req.clientRegionVersion = -1;
         req.source = fencePermin ? 2 : 1;
+        // Numbered right before sending, so that the numbers follow the sending order.
+        final long requestNumber = ++lastRequestNumber;
         BizServices.getKopService().request(req, new KopCallback<RideOpRegionResult>() {
             @Override
             public void onSuccess(RideOpRegionResult regionResult) {
-                // The cache is updated first, so getOperationRegion already returns the new value
-                // inside onRegionLoaded.
-                operationRegion = regionResult;
+                // The cache is updated first, so inside onRegionLoaded getOperationRegion already
+                // returns the new value, or a newer one if this reply came in late.
+                storeRegion(requestNumber, regionResult);
                 if (callback != null) {
-                    callback.onRegionLoaded(operationRegion);
+                    // Not operationRegion, which may belong to a newer request.
+                    callback.onRegionLoaded(regionResult);
                 }
             }
 
@@ -78,6 +97,23 @@
         });
     }
 
+    /**
+     * Keeps the result unless the stored one answers a request that was sent later. The comparison
+     * is with the stored request and not with the last one sent, so an older result is still kept
+     * when the newer request failed or has not been answered yet.
+     */
+    private void storeRegion(long requestNumber, RideOpRegionResult regionResult) {
+        if (requestNumber < storedRequestNumber) {
+            return;
+        }
+        storedRequestNumber = requestNumber;
+        operationRegion = regionResult;
+    }
+
+    /**
+     * Returns the result of the most recently sent request among those that have succeeded so far,
+     * or null if none has.
+     */
     public RideOpRegionResult getOperationRegion() {
         return operationRegion;
     }
@@ -90,6 +126,10 @@
     }
 
     public interface RegionCallback {
+        /**
+         * Receives the result of the caller's own request. It can differ from getOperationRegion
+         * when a newer request was answered first.
+         */
         void onRegionLoaded(RideOpRegionResult regionResult);
     }
 
